Replaying a captured button always forces the lowest bit of the first changed-flag word on, so code that replays it as ordinary content, with nothing changed, cannot ask for anything gentler. Let whoever builds the replay object choose whether that bit is forced, so an unchanged button has a chance to be skipped. Code that makes no choice must keep today's forced behaviour.

The replay entry f takes the composer from its first argument and prepares two flag words. The first is changedFlags | 1 handed to P.d_2.c0, and the second is changedFlags2 handed to the same call as it stands. The forced bit is fixed in the expression, so nobody who builds the object has a say in it. That suits a replay that happens because the button was invalidated. It suits less well a holder that simply invokes the object as a piece of content, where the arguments are the same as last time and the forced bit probably makes the button body run regardless.

I want the choice made at construction, because it depends on why the object exists and not on a single invocation. The second argument of f looks like another possible carrier, but its meaning belongs to whoever invokes f, and giving it weight now could alter replays that work today. So the object gets one more boolean, set through a longer constructor that takes it last. The present fourteen-argument constructor stays and passes true, which means existing construction code compiles as before and gets the same flag word.

Leaving the captured word alone when forcing is off is not quite enough. The capture may itself come from a forced call, in which case its lowest bit is already set and the choice would silently do nothing. I therefore clear the bit in that case, so the option alone decides it. Take changedFlags of 6: today P.d_2.c0 receives 7; afterwards it receives 7 with forcing on and 6 with forcing off. With a captured 7, today's value is 7, the forced path still gives 7, and the unforced path gives 6. All higher bits survive either way, and changedFlags2 needs no treatment because it never has the bit added.

The comment on changedFlags says its lowest bit is forced on, which becomes true only for one setting, so it has to change along with the behaviour. Clearing the bit permits a skip and does not promise one: whether the button is really skipped is probably settled by the composable from the rest of the word and the composer's state. The wording should not claim more than that, and this is worth checking against G6.a_2.o before anyone relies on the saving.

A test should pin the word that reaches P.d_2.c0, for an even and an odd captured value, under both settings, and once through the shorter constructor to prove that it still forces. It should also confirm that changedFlags2 arrives unchanged in each case. An invalidated button must keep the forced setting, since otherwise its replay could be skipped just when it needs to run; that is why forcing stays the default.

@@ -19,8 +19,14 @@
     public final J0.K_2 pressedColor;
     public final J0.K_2 disabledColor;
     /**
-     * Passed to P.d_2.c0 with its lowest bit forced on; changedFlags2 goes through the same call
-     * without that bit.
+     * Whether f forces the lowest bit of changedFlags on. When false the bit is cleared instead, so
+     * that a replay with unchanged arguments may be skipped. Keep it true for a replay that answers
+     * an invalidation.
+     */
+    public final boolean forceRun;
+    /**
+     * Passed to P.d_2.c0 with its lowest bit set or cleared according to forceRun; changedFlags2
+     * goes through the same call as captured.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -29,7 +35,15 @@
      */
     public final int defaultFlags;
 
+// Captures a call whose replay is always forced.
 public GradientButtonFunction(double restingAlpha, b0.q_2 colors, Double borderWidth, String label, String subtitle, ButtonSize size, long enterDuration, long exitDuration, J0.K_2 hoverColor, J0.K_2 pressedColor, J0.K_2 disabledColor, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(restingAlpha, colors, borderWidth, label, subtitle, size, enterDuration, exitDuration, hoverColor, pressedColor, disabledColor, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+// Captures a call and lets the caller choose whether its replay is forced; pass false when the
+// object is used as ordinary content.
+public GradientButtonFunction(double restingAlpha, b0.q_2 colors, Double borderWidth, String label, String subtitle, ButtonSize size, long enterDuration, long exitDuration, J0.K_2 hoverColor, J0.K_2 pressedColor, J0.K_2 disabledColor, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRun) {
+        this.forceRun = forceRun;
         this.restingAlpha = restingAlpha;
         this.colors = colors;
         this.borderWidth = borderWidth;
@@ -49,7 +63,9 @@
 @Override
 public final Object f(Object t1, Object t2) {
         P.p_2 composer = (P.p_2) t1;
-        int updateChangedFlags = P.d_2.c0(changedFlags | 1);
+        // The captured word may already carry the lowest bit, so it is cleared when not forcing.
+        int replayFlags = forceRun ? (changedFlags | 1) : (changedFlags & ~1);
+        int updateChangedFlags = P.d_2.c0(replayFlags);
         int updateChangedFlags2 = P.d_2.c0(changedFlags2);
         // disabledColor fills the eleventh argument slot of G6.a_2.o, the one right before the
         // composer.
